The key handlers carry a long run of nearly identical branches, one per digit key, each with its own hand-written bit constant. keyReleased repeats the run with the complement masks. Keeping the two handlers in step means checking twenty literals by hand, and a slip in one would leave a digit stuck or cleared wrongly.

The FIRE branch also tests a key code that can never reach it. It reads as if it guarded something real.

I want the digit mapping and the FIRE condition expressed plainly. Which bit each key sets and clears must stay exactly as it is today.

Today keyPressed runs a long if/else chain over raw key codes and then over game actions. Ten of its branches handle the digit keys 48 through 57, and each ORs a literal into keyMask: 1024, 2048, 4096 and so on up to 524288. keyReleased has the same chain with the complements ANDed in, 0xFFFFFBFF through 0xFFF7FFFF. The constants follow a simple rule. Digit n, with key code 48 + n, owns bit 10 + n, which is exactly what the keyPressed javadoc says.

Writing that rule out twenty times as separate literals is the weak spot. A wrong hex digit in keyReleased would leave a digit bit permanently set after the first press, or clear some unrelated bit. Nothing in the code would show it except careful comparison of the two chains.

I want to replace each ten-branch run with one range branch. For key codes 48 to 57 inclusive, the bit is 1 << (keyCode - 38). For 48 that gives 1 << 10, which is 1024. For 57 it gives 1 << 19, which is 524288. For 53, the '5' key, it gives 1 << 15, which is 32768, the same as the literal it replaces.

keyReleased uses the same expression and clears with ~(1 << (keyCode - 38)). For 48 that is ~1024, which is 0xFFFFFBFF, the old constant exactly. Because both handlers compute the bit from the same expression, they cannot drift apart.

I considered pulling the whole mapping into a shared helper that returns a bit for a key code and game action, with keyPressed ORing it and keyReleased clearing it. That would fold the remaining branches too: the soft keys -6, -7 and -8 and the directional actions. It is a bigger reshaping than the problem calls for, though. Those few remaining branches are each distinct and easy to read. The repetition that actually hurts is the digit run.

The range branch also has to sit in the same position in the chain as the run it replaces. It comes after -6 and -7 and before -8 and the game actions. The ordering matters because the javadoc promises that raw codes win over game actions, so a digit key sets only its digit bit. A device that maps '2' to the UP action will therefore still set bit 12 and not bit 0. The new branch keeps that, because it still precedes the gameAction tests.

The second awkward spot is the FIRE branch, written as gameAction == 8 && keyCode != 53, in both handlers. Key code 53 is already captured by a raw-code branch higher in the chain, today the explicit 53 branch and afterwards the 48..57 range. The final else-if is therefore only ever reached with keyCode different from 53, and the extra test is always true. It suggests that a '5' key reporting FIRE could otherwise set bit 4. In fact the ordering of the chain already prevents that.

I want to drop the redundant test and leave a short comment saying why '5' never reaches FIRE. The condition then says what it really decides. Removing it changes nothing at run time: pressing '5' on a device whose getGameAction(53) is 8 still sets only 32768, and a dedicated FIRE key with some other code still sets 16.

Edge cases are the range limits. Key code 47 or 58 must fall through to the later branches exactly as before. The inclusive bounds of 48 and 57 match the old ten equalities with nothing extra. Negative codes such as -8 stay in their own branches. The shift amount runs from 10 to 19, far inside an int, so no sign bit comes into play. checkSceneRefresh is still called at the end of keyPressed. checkKey callers, such as the one reading bit 15 for the '5' key, see the same bits. resetInput still zeroes the whole mask.

The keyReleased javadoc claims that each constant is its bit's complement. That stays true for the soft-key and direction constants, but the digits no longer use constants. I will reword it to say the digit mask is computed from the same shift keyPressed uses.

A test should press and release each of '0' through '9' in turn. After each press it checks that exactly bit 10 + n is set, and after each release that keyMask is back to zero. It should also press '5' on a mapping where that key reports FIRE and check that bit 4 stays clear. Finally it should press key code 58 and confirm the digit bits are untouched.

@@ -266,26 +266,9 @@
             SweetBubblesCanvas.keyMask |= 32;
         } else if (keyCode == -7) {
             SweetBubblesCanvas.keyMask |= 64;
-        } else if (keyCode == 48) {
-            SweetBubblesCanvas.keyMask |= 1024;
-        } else if (keyCode == 49) {
-            SweetBubblesCanvas.keyMask |= 2048;
-        } else if (keyCode == 50) {
-            SweetBubblesCanvas.keyMask |= 4096;
-        } else if (keyCode == 51) {
-            SweetBubblesCanvas.keyMask |= 8192;
-        } else if (keyCode == 52) {
-            SweetBubblesCanvas.keyMask |= 16384;
-        } else if (keyCode == 53) {
-            SweetBubblesCanvas.keyMask |= 32768;
-        } else if (keyCode == 54) {
-            SweetBubblesCanvas.keyMask |= 65536;
-        } else if (keyCode == 55) {
-            SweetBubblesCanvas.keyMask |= 131072;
-        } else if (keyCode == 56) {
-            SweetBubblesCanvas.keyMask |= 262144;
-        } else if (keyCode == 57) {
-            SweetBubblesCanvas.keyMask |= 524288;
+        } else if (keyCode >= 48 && keyCode <= 57) {
+            // Digit keys '0'..'9' (codes 48..57) set bits 10..19
+            SweetBubblesCanvas.keyMask |= 1 << (keyCode - 38);
         } else if (keyCode == -8) {
             SweetBubblesCanvas.keyMask |= 512;
         } else if (gameAction == 1) {
@@ -296,7 +279,8 @@
             SweetBubblesCanvas.keyMask |= 4;
         } else if (gameAction == 5) {
             SweetBubblesCanvas.keyMask |= 8;
-        } else if (gameAction == 8 && keyCode != 53) {
+        } else if (gameAction == 8) {
+            // A '5' key reporting FIRE never gets here; the digit branch above takes it first.
             SweetBubblesCanvas.keyMask |= 16;
         }
         this.checkSceneRefresh(false);
@@ -304,7 +288,7 @@
 
     /**
      * This clears the same bit keyPressed set; each constant is that bit's complement, e.g.
-     * 0xFFFFFFDF clears 32.
+     * 0xFFFFFFDF clears 32, and a digit's mask is computed from the same shift keyPressed uses.
      */
     public final void keyReleased(final int keyCode) {
         int gameAction = 0;
@@ -316,26 +300,8 @@
             SweetBubblesCanvas.keyMask &= 0xFFFFFFDF;
         } else if (keyCode == -7) {
             SweetBubblesCanvas.keyMask &= 0xFFFFFFBF;
-        } else if (keyCode == 48) {
-            SweetBubblesCanvas.keyMask &= 0xFFFFFBFF;
-        } else if (keyCode == 49) {
-            SweetBubblesCanvas.keyMask &= 0xFFFFF7FF;
-        } else if (keyCode == 50) {
-            SweetBubblesCanvas.keyMask &= 0xFFFFEFFF;
-        } else if (keyCode == 51) {
-            SweetBubblesCanvas.keyMask &= 0xFFFFDFFF;
-        } else if (keyCode == 52) {
-            SweetBubblesCanvas.keyMask &= 0xFFFFBFFF;
-        } else if (keyCode == 53) {
-            SweetBubblesCanvas.keyMask &= 0xFFFF7FFF;
-        } else if (keyCode == 54) {
-            SweetBubblesCanvas.keyMask &= 0xFFFEFFFF;
-        } else if (keyCode == 55) {
-            SweetBubblesCanvas.keyMask &= 0xFFFDFFFF;
-        } else if (keyCode == 56) {
-            SweetBubblesCanvas.keyMask &= 0xFFFBFFFF;
-        } else if (keyCode == 57) {
-            SweetBubblesCanvas.keyMask &= 0xFFF7FFFF;
+        } else if (keyCode >= 48 && keyCode <= 57) {
+            SweetBubblesCanvas.keyMask &= ~(1 << (keyCode - 38));
         } else if (keyCode == -8) {
             SweetBubblesCanvas.keyMask &= 0xFFFFFDFF;
         } else if (gameAction == 1) {
@@ -346,7 +312,7 @@
             SweetBubblesCanvas.keyMask &= 0xFFFFFFFB;
         } else if (gameAction == 5) {
             SweetBubblesCanvas.keyMask &= 0xFFFFFFF7;
-        } else if (gameAction == 8 && keyCode != 53) {
+        } else if (gameAction == 8) {
             SweetBubblesCanvas.keyMask &= 0xFFFFFFEF;
         }
     }
